The diet plan day pager gives almost no clue when it shows the wrong day or nothing at all. A day past the end of the cached plan keeps the previous day's data on screen without any log. A date string too short to display is skipped silently. Paging only logs when it hits a limit. The start date that builds the per-day beans may no longer match the stored one, and nothing shows this. I want enough logging to rebuild what the pager did from the log alone, with no change to what the user sees.

Most of the state in this presenter comes from storage. refreshData reloads responseList from SPUtil, passes it to setDietHealthPlan and then redraws. toLeft and toRight move pageCount between toLeftMax and toRightMax. updateCalendarAndData turns pageCount into a date and uses that day's distance from startCalendar as an index into responseList. Most of these steps can quietly do nothing, and the log rarely says which one did.

The worst silent path is in updateCalendarAndData. When gap is not below responseList.size(), the view keeps whatever it showed last. The comment says this on purpose, but no log records it. Take the case that subscribe's own comment describes: the start date is two days before today, so gap is 2, toLeftMax is -2 and toRightMax is 4. CalendarUtil.getCalendar(pageCount) probably returns today shifted by pageCount, so pageCount 3 gives a gap of 5. If the stored plan has only five responses, 5 < 5 is false and the screen keeps showing day 4 under day 5's date. Today the only trace is the existing "更新第 5 天的数据" line, which reads as if an update happened. I will add an else branch that logs the gap, the list size, startCalendar and the calendar string, and says the view keeps its previous data. The date check gets the same treatment: a calendar shorter than six characters is now logged with pageCount instead of being skipped without a word.

Paging needs logs on successful moves too, not just at the limits. The limit messages print only pageCount, so nobody can tell whether the bound was right. I will append the relevant max to each limit message. After each move I will log the new pageCount with the whole [toLeftMax, toRightMax] range. If the device passes midnight while the screen is open, the range computed in subscribe no longer matches the days the plan covers. A move log carrying both bounds makes that mismatch show up next to the "no plan data" line.

refreshData is where the cached data enters, so I will log the size of responseList there along with startCalendar, pageCount and both bounds. If nothing is cached I will also log an error. I don't know whether SPUtil can return null, so the log reports -1 for null instead of calling size() on it. The rest of the method is unchanged, and what it did before with an empty or null list it still does.

setDietHealthPlan relies on startCalendar as it stood after the constructor or the last subscribe, and the comment there says so. If the stored start date has changed since then, the day beans are built against the old date and nothing reports it. I will read the stored value again, purely for logging, and print it beside the field, along with the input list size and the number of day beans returned. When the two dates differ, an error line says which date was used. The field is still not reassigned, so the model gets exactly the beans it gets today. getDietPlanStartDate is already called this way in the file, and reading it should have no side effects.

I am not adding a guard against a negative gap or moving the bounds. Either one would change paging or redraw behaviour, and the task asks only to make the current behaviour visible. Both comments that describe skipped work will gain a short note that the skip is now logged, so they stay accurate.

No new calls are needed beyond UteLog.i, LogUtils.e and SPUtil, which the file already uses. Every new size lookup either runs where the existing code already calls responseList.size(), or checks for null first. The activity still builds the presenter the same way, and every public method keeps its signature and effect.

A test should page to the last offset with a list shorter than showMaxDay and confirm that onUpdateUiData is not called while the "no plan data" line appears. It should check that a move within the range logs the new pageCount, that a call at the limit logs the bound and leaves pageCount unchanged, and that setDietHealthPlan with a changed stored date passes the same beans to the model as before and logs the mismatch.

@@ -61,6 +61,12 @@
 
     public void refreshData() {
         responseList = SPUtil.getInstance().getDietPlanResponse();
+        int size = responseList == null ? -1 : responseList.size();
+        UteLog.i(TAG, "refreshData responseList size=" + size + ",startCalendar=" + startCalendar +
+                ",pageCount=" + pageCount + ",toLeftMax=" + toLeftMax + ",toRightMax=" + toRightMax);
+        if (size <= 0) {
+            LogUtils.e(TAG, "refreshData no cached diet plan, startCalendar=" + startCalendar);
+        }
         setDietHealthPlan(responseList);
         updateCalendarAndData();
     }
@@ -68,39 +74,46 @@
     public void toLeft() {
         // At the limit the call only logs and nothing is redrawn.
         if (pageCount <= toLeftMax) {
-            LogUtils.e(TAG, "别往左了==" + pageCount);
+            LogUtils.e(TAG, "别往左了==" + pageCount + ",toLeftMax=" + toLeftMax);
             return;
         }
         pageCount--;
+        UteLog.i(TAG, "toLeft pageCount=" + pageCount + ",range=[" + toLeftMax + "," + toRightMax + "]");
         updateCalendarAndData();
     }
 
     public void toRight() {
         if (pageCount >= toRightMax) {
-            LogUtils.e(TAG, "别往右了==" + pageCount);
+            LogUtils.e(TAG, "别往右了==" + pageCount + ",toRightMax=" + toRightMax);
             return;
         }
         pageCount++;
+        UteLog.i(TAG, "toRight pageCount=" + pageCount + ",range=[" + toLeftMax + "," + toRightMax + "]");
         updateCalendarAndData();
     }
 
 
     private void updateCalendarAndData() {
         String calendar = CalendarUtil.getCalendar(pageCount);
-        // Only a date string of six or more characters is shown as a short date. The data update
-        // below runs either way.
+        // Only a date string of six or more characters is shown as a short date; a shorter one is
+        // logged. The data update below runs either way.
         if (calendar.length() >= 6) {
             mView.showCalendar(CalendarUtil.dateStrToDateDisplayShort(calendar));
+        } else {
+            LogUtils.e(TAG, "calendar too short to display, pageCount=" + pageCount + ",calendar=" + calendar);
         }
         int gap = CalendarUtil.getGapCount(startCalendar, calendar);
         LogUtils.e(TAG, "更新第 " + gap + " 天的数据,calendar=" + calendar);
         // The day's distance from the start date is the index into responseList, so the third day
         // after the start uses element 3. A day past the end of the list leaves the view's data as
-        // it was.
+        // it was and is logged.
         if (gap < responseList.size()) {
             DietPlanResponse data = responseList.get(gap);
             LogUtils.e(TAG, "更新 data " + new Gson().toJson(data));
             mView.onUpdateUiData(data);
+        } else {
+            LogUtils.e(TAG, "no plan data for day " + gap + ",responseList size=" + responseList.size() +
+                    ",startCalendar=" + startCalendar + ",calendar=" + calendar + ", view keeps previous data");
         }
     }
 
@@ -147,8 +160,15 @@
     public void setDietHealthPlan(List<DietPlanResponse> list) {
 
         // Uses the start date held at this moment, which was read in the constructor or in the
-        // last subscribe.
+        // last subscribe. The stored start date is logged beside it so a stale one shows up.
         List<DietHealthDayBean> dietHealthDayBean = DietPlanUtil.getInstance().getDietHealthPlan(startCalendar, list);
+        String storedStartDate = SPUtil.getInstance().getDietPlanStartDate();
+        UteLog.i(TAG, "setDietHealthPlan startCalendar=" + startCalendar + ",storedStartDate=" + storedStartDate +
+                ",responseSize=" + (list == null ? -1 : list.size()) +
+                ",dayBeanSize=" + (dietHealthDayBean == null ? -1 : dietHealthDayBean.size()));
+        if (storedStartDate != null && !storedStartDate.equals(startCalendar)) {
+            LogUtils.e(TAG, "setDietHealthPlan stored start date changed since last subscribe, using " + startCalendar);
+        }
         mModel.setDietHealthPlan(dietHealthDayBean);
     }
 
